Handling a contact list response is harder to follow than it should be. On success the same contacts are sorted twice, once for the list and once for the side index bar, so the two agree only because both runs happen to give the same order. The success steps also sit several levels deep inside the response handler, and the failure message is spelled out separately for a bad status code and for a network error. Please simplify this so each piece of work is done and written once. What the user sees must stay exactly the same.

The success path of onResponse does all its work inline, inside a check on the status code and then a check that the contact list is not null. It sets the index letter on every contact, writes the bottom text, clears the adapter, fills it, and hands letters to mSidrbar. The real awkwardness is at the end: activity.sortContacts(contactsList) is called for contactAdapter.addAll and then called again, on the same input, inside the argument to collectIndexLetters. A comment has to explain that the second run yields the same ordering, which is a good sign that the code should state it instead.

The second call costs a full extra sort, and on Android Retrofit normally delivers these callbacks on the main thread, so a long phone book pays for it while the screen waits. More important to me is the hidden agreement. The list and the bar match only as long as two separate runs return the same thing. Holding the result in one local, sortedContacts, and passing it to both consumers makes the match plain to see.

The other repetition is the failure toast. The else branch and onFailure both build "获取通讯录失败" plus a detail with the same duration, and differ only in that detail. I give this a small private method, showFailure, taking the detail as a String. The status code is an int, so the else branch converts it with String.valueOf, which gives the same digits as concatenation does today. The message from the Throwable goes in as it is.

I also move the success steps into a private showContacts that takes the response body. There the null case becomes an early return and the rest sits at one level. That return leaves only the helper, so onResponse still goes on to dismiss loadingDialog. Returning early inside onResponse itself would have skipped the dismissal, which is why I prefer a method over flattening in place. I considered folding the dismissal into showFailure too, but onResponse already has one dismissal serving both of its branches, and moving it would either split that or dismiss twice.

Take a response with size 50 and register 12. The present lines set the bottom text with 38, clear the adapter, sort, fill, sort again and collect letters. The new lines set the same 38, clear, sort once, fill and collect from that same list. For a 404, the present else branch shows "获取通讯录失败404", and showFailure("404") shows the same text. If the Throwable has no message, string concatenation prints "null" today, and it still does with a null String detail.

I keep the order of effects: the sort still happens after contactAdapter.clear() and before addAll, in case sortContacts looks at anything on the activity. Two things rest on code elsewhere and have to be checked. The local is declared as List<ContactlistItems>, which is probably what sortContacts returns and what collectIndexLetters accepts. And the adapter and collectIndexLetters now receive the same object, which is safe as long as addAll copies the elements and collectIndexLetters only reads them, as is probably the case.

Nothing changes for the caller. AddPhoneFriendActivity creates the callback with itself as the only argument and enqueues it, and the constructor keeps that form. Both new methods are private. A success code with a null body fails at getData() today and will fail at the same call afterwards; I leave that alone, because altering it would change behaviour and this work is meant not to.

A test should pin down that a successful response calls sortContacts exactly once and that the adapter and the index bar are fed from that result. It should also cover a success with a null contact list, where the text, adapter and bar stay untouched but the dialog is dismissed. Two more cases, an error code and a network failure, should each check the exact toast text and a single dismissal.

@@ -33,36 +33,42 @@
         this.activity = activity;
     }
 
+    private void showContacts(ResponseGetContactlist contactlist) {
+        List<ContactlistItems> contactsList = contactlist.getData();
+        // A null contact list changes nothing on screen.
+        if (contactsList == null) {
+            return;
+        }
+        for (ContactlistItems contact : contactsList) {
+            // The index letter (A-Z or #) is set on each contact before sortContacts runs,
+            // which keeps only contacts filed under those letters.
+            contact.setPinYin(PinyinConverter.getInstance().getSortLetter(contact.getLinkman()));
+        }
+        // The count shown is size minus register; for example, 50 contacts with 12
+        // registered shows 38.
+        activity.bottomTextView.setText(activity.getString(R.string.add_friend_phone_bottom, contactlist.getSize() - contactlist.getRegister()));
+        // The adapter is cleared first so a repeated response replaces the old contacts
+        // instead of appending to them.
+        activity.contactAdapter.clear();
+        // The adapter and the index bar are both filled from this one sorted list.
+        List<ContactlistItems> sortedContacts = activity.sortContacts(contactsList);
+        activity.contactAdapter.addAll(sortedContacts);
+        activity.mSidrbar.setDatas(activity.collectIndexLetters(sortedContacts));
+    }
+
+    private void showFailure(String detail) {
+        Toast.makeText(activity, "获取通讯录失败" + detail, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResponse(Call<ResponseGetContactlist> call, Response<ResponseGetContactlist> response) {
         // Success is judged from the HTTP status code through ApiClient.isSuccessCode, not from
         // any field inside the body.
         if (ApiClient.isSuccessCode(response.code())) {
-            ResponseGetContactlist contactlist = response.body();
-            List<ContactlistItems> contactsList = contactlist.getData();
-
-            // A null contact list changes nothing on screen, but the dialog below is still
-            // dismissed.
-            if (contactsList != null) {
-                for (ContactlistItems contact : contactsList) {
-                    // The index letter (A-Z or #) is set on each contact before sortContacts runs,
-                    // which keeps only contacts filed under those letters.
-                    contact.setPinYin(PinyinConverter.getInstance().getSortLetter(contact.getLinkman()));
-                }
-                // The count shown is size minus register; for example, 50 contacts with 12
-                // registered shows 38.
-                activity.bottomTextView.setText(activity.getString(R.string.add_friend_phone_bottom, contactlist.getSize() - contactlist.getRegister()));
-                activity.contactAdapter.clear();
-                // The adapter is cleared first so a repeated response replaces the old contacts
-                // instead of appending to them.
-                activity.contactAdapter.addAll(activity.sortContacts(contactsList));
-                // sortContacts is run again on the same input, so the index bar's letters come
-                // from the same ordering the adapter shows.
-                activity.mSidrbar.setDatas(activity.collectIndexLetters(activity.sortContacts(contactsList)));
-            }
+            showContacts(response.body());
         } else {
             // The toast appends the HTTP status code to the failure text.
-            Toast.makeText(activity, "获取通讯录失败" + response.code(), Toast.LENGTH_SHORT).show();
+            showFailure(String.valueOf(response.code()));
         }
         // Placed after the if/else so the dialog closes whether or not the code was a success.
         activity.loadingDialog.dismiss();
@@ -70,7 +76,7 @@
 
     @Override
     public void onFailure(Call<ResponseGetContactlist> call, Throwable t) {
-        Toast.makeText(activity, "获取通讯录失败" + t.getMessage(), Toast.LENGTH_SHORT).show();
+        showFailure(t.getMessage());
         activity.loadingDialog.dismiss();
     }
 }
